The abstract binding for the twenty-button layout takes every view as a positional constructor argument, and nineteen of them share the type Button. A concrete binding can pass null for a view that a layout variant lacks, or hand the same view to two slots after mixing up the order. Today both mistakes are accepted silently. The @NonNull fields can then hold null, or two fields can alias one button, and the fault only shows up later in unrelated code. Construction should reject both cases at once, with a message that names the slot or slots involved.

The constructor calls `super(object, view, 0)` and then copies twenty arguments straight into twenty public final fields. It checks none of them. Each field carries `@NonNull`, but that annotation is only a promise to callers. Nothing enforces it when a subclass builds the binding. The constructor comment already warns that the parameter order is not what the names suggest: `thirteenthButton` is the fifteenth view argument and `tenthImageButton` the eleventh. Nineteen of the twenty parameters have the same static type, so the compiler cannot catch a swapped or repeated argument.

That leaves two realistic kinds of bad input. The first is a null view. A concrete binding resolves the views from the inflated layout, so a layout variant that lacks one of the buttons gives null for that slot. The second is the same view reference passed in two positions. That happens when someone miscounts while writing a twenty-argument call, for example passing the `read` button again where `write` belongs. In both cases the object builds without complaint and the problem surfaces far away.

Take the null case with `disconnect` as the missing slot. Today `binding.disconnect` is null even though it is declared `@NonNull`. The first caller that sets a click listener on it throws a NullPointerException, and nothing in that stack trace points back to the binding. With the change, construction throws an IllegalArgumentException with the message "Missing view for disconnect".

Now take the duplicate case, where the `read` button is passed for both `read` and `write`. Today `binding.read == binding.write`. A listener attached through `write` silently replaces the one attached through `read`, and the real write button never gets a listener at all. With the change, construction fails with "Same view passed as read and write". The earlier slot is named first, because the inner loop only compares against positions before the current one.

I want the check to live in this base class and not in each subclass. The base constructor is the single point that every concrete binding goes through, and the slot names belong to this class. I will put the twenty view arguments, in constructor order, into a varargs call to a private static helper. The helper walks them once. For each index it rejects null, then compares by reference against every earlier index. Twenty views means at most 190 comparisons, so there is no reason to build a set. Reference comparison is also what I actually mean, since the question is whether two slots hold the same object. To name a slot in a message, I keep a private static array of the parameter names in the same order as the call.

That array and the argument list must stay in step. If they drift apart, the messages would name the wrong slot. I will keep the array right beside the fields and say in a comment that it follows constructor order, not the ordinals in the names. A test should check that order directly. Passing a distinct mock for every slot except a null in the fifteenth position must produce "Missing view for thirteenthButton". A null in the eleventh position must produce "Missing view for tenthImageButton".

I considered a few other options. I could throw NullPointerException for the null case and IllegalArgumentException for duplicates. Using IllegalArgumentException for both keeps one failure type for "this subclass wired the layout wrong", and the message already tells the two cases apart. I also considered checking that each view is a descendant of the root `view` by walking parents. I am leaving that out, because a binding for a merge or include layout may legitimately hand over a root that is not the direct ancestor, and a false rejection there would be worse than the current silence. Comparing the buttons to the root is also unnecessary, since a layout holding twenty buttons cannot itself be one of them. The ImageButton can never equal a Button reference anyway, because the types differ, so including it in the duplicate scan costs nothing and keeps the loop uniform.

On ordering: the check runs after `super(...)`, because Java requires the super call first. It runs before any field is assigned. If it throws, the half-built object never escapes the constructor, so the registration that ViewDataBinding did in its own constructor does not leak a usable instance. Every correct subclass passes twenty distinct non-null views, gets the same fields as today, and sees no behavioural difference beyond the handful of reference comparisons.

Some comments need updating. The header says the class "only keeps the views", which becomes false once it also validates them, so I will rewrite that sentence to mention the rejection. The constructor Javadoc should document the new failure mode so that subclass authors know what an IllegalArgumentException at construction means. The comment about the zero passed to ViewDataBinding stays exactly as it is.

For tests, I would cover three things. First, the happy path with twenty distinct views, checking that every field ends up holding its own argument. Second, a null in each slot, or at least the first, the last and the two mis-ordinal slots, each asserting the exact slot name in the message. Third, one duplicate pair that is far apart, such as `cancelAll` and `connect`, to confirm that the inner loop reaches the first index.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for a layout of twenty buttons: nineteen Button views and one ImageButton.
- * It observes no local fields, because it passes zero to ViewDataBinding. It only keeps the views
- * that a concrete binding resolves and hands to the constructor, and callers reach each view
- * through its public final field.
+ * It observes no local fields, because it passes zero to ViewDataBinding. It keeps the views that
+ * a concrete binding resolves and hands to the constructor, after rejecting a missing view or one
+ * view handed to two slots, and callers reach each view through its public final field.
  */
 package o;
 
@@ -59,13 +59,28 @@
     public final Button connect;
 
     /**
+     * Slot names in constructor order, not in the order the ordinals in the names suggest. Used
+     * only to name the offending slot when a view is rejected.
+     */
+    private static final String[] VIEW_NAMES = {
+            "cancelAll", "secondButton", "cancel", "notify", "fourthButton", "fifthButton",
+            "sixthButton", "seventhButton", "eighthButton", "ninthButton", "tenthImageButton",
+            "eleventhButton", "twelfthButton", "read", "thirteenthButton", "disconnect",
+            "fifteenthButton", "write", "seventeenthButton", "connect"
+    };
+
+    /**
      * A subclass must pass the views in exactly this order. The ordinals in the names are not
      * positions: thirteenthButton is the fifteenth view argument and tenthImageButton the
      * eleventh.
+     *
+     * @throws IllegalArgumentException if any view is null, or if the same view is passed for
+     *                                  two slots; the message names the slot or slots involved.
      */
     protected ButtonsLayoutBinding(Object object, View view, Button cancelAll, Button secondButton, Button cancel, Button notify, Button fourthButton, Button fifthButton, Button sixthButton, Button seventhButton, Button eighthButton, Button ninthButton, ImageButton tenthImageButton, Button eleventhButton, Button twelfthButton, Button read, Button thirteenthButton, Button disconnect, Button fifteenthButton, Button write, Button seventeenthButton, Button connect) {
         // The zero gives this binding no local-field slots to observe.
         super(object, view, 0);
+        checkViews(cancelAll, secondButton, cancel, notify, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthImageButton, eleventhButton, twelfthButton, read, thirteenthButton, disconnect, fifteenthButton, write, seventeenthButton, connect);
         this.cancelAll = cancelAll;
         this.secondButton = secondButton;
         this.cancel = cancel;
@@ -87,4 +102,21 @@
         this.seventeenthButton = seventeenthButton;
         this.connect = connect;
     }
+
+    /**
+     * Rejects a null view and any view passed for more than one slot. The views must come in
+     * constructor order so that VIEW_NAMES names the right slot.
+     */
+    private static void checkViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Missing view for " + VIEW_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Same view passed as " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
 }
